The slot-height check at the end of the ad slot feed test passes without checking anything when the slot's row is not among the attached rows. The test should fail unless it actually finds and measures the slot's row at the position it scrolled to.

The test ends by walking the RecyclerView's attached children. It asserts that none is an AdManagerAdView, and that any row whose adapter item holds an AdListCard is at most one pixel high. The height assertion sits inside that condition, so if no attached row maps to the slot, nothing is checked and the test still passes. That can happen if scrollToPosition has not been laid out, if the slot row is detached, or if the slot lands off screen. The comment above the loop already admits that only rows attached now are checked. The promise that an unfilled slot takes no room is therefore only checked when the layout happens to cooperate.

The earlier scroll loop already finds the slot's adapter index but throws it away once it has scrolled. I want to keep that index in a local, slotPosition, which starts at -1. The test then asserts that a slot position was found before it waits on the controllers. In the row loop, a boolean records that the slot's row was seen. When the row is found, its adapter position must equal slotPosition, which ties the measured row to the item the test scrolled to. After the loop, an assertion requires that the row was seen. I keep the existing instanceof AdListCard check as the way to identify the row, so I don't change how rows are classified. I also don't loosen the AdManagerAdView assertion or the height bound.

Take the expected page: d1001, the slot, then d1002, so the slot is at index 1. Today, if only the d1001 and d1002 rows were attached, the loop would run, no row would match AdListCard, and the test would pass. With the new lines the same layout fails with a message saying the slot's row was never checked. With the slot row attached at position 1 and 0 or 1 pixels high, both versions pass.

This page has a single slot, so slotPosition, the last AdListCard index, is the slot's row. slotPosition is reassigned and never used inside a waitFor lambda, so it does not need to be effectively final. The comment above the row loop has to say that the slot's row must now be present.

@@ -110,11 +110,14 @@
         assertEquals(3, slot.ads.size());
 
         // the slot asks for its ads once it scrolls into view (a full-width card fills the screen)
+        int slotPosition = -1;
         for (int i = 0; i < f.adapter.items.size(); i++) {
             if (f.adapter.items.get(i).getCard() instanceof AdListCard) {
+                slotPosition = i;
                 f.contentView.scrollToPosition(i);
             }
         }
+        assertTrue("the slot has a position in the adapter", slotPosition >= 0);
         AdManager ads = AdManager.getInstance();
         // Each controller must first be registered under its unit key and then report loading
         // false; checking only loading could pass before any load began.
@@ -134,14 +137,19 @@
 
         RecyclerView list = f.contentView;
         // Only rows attached now are checked: none may be a banner view, and the slot's own row
-        // must collapse to at most one pixel.
+        // must be among them, at the position scrolled to, and collapse to at most one pixel.
+        boolean slotRowSeen = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             assertFalse(row instanceof AdManagerAdView);
             // Maps the row back to its adapter item to find which row is the slot.
-            if (f.adapter.items.get(list.getChildAdapterPosition(row)).getCard() instanceof AdListCard) {
+            int position = list.getChildAdapterPosition(row);
+            if (f.adapter.items.get(position).getCard() instanceof AdListCard) {
+                slotRowSeen = true;
+                assertEquals("the slot's row sits where it was scrolled to", slotPosition, position);
                 assertTrue("an unfilled slot takes no room", row.getHeight() <= 1);
             }
         }
+        assertTrue("the slot's row is attached and checked", slotRowSeen);
     }
 }
